Tapping the second liker in the image preview's like dialog can crash the screen. The listener opens the second entry of the likers list whenever the second user view is visible and the first name is not "you,", but it never checks that a second entry exists. If the visible views and the list disagree, the tap throws instead of opening a wall. It should fall back to the first liker in that case. The two near-identical blocks that build the user and open the wall should also become one path, so the two cases cannot drift apart.

Today onClick chooses between two branches that are copies of each other. The only difference is the index passed to likeUsers.get. The first branch runs when likeSecondUserView is not VISIBLE, or when likeFirstNameView reads "you," in any case. The else branch reads entry 1 five separate times. It builds a fresh User from that entry's id, login, firstName, lastName and fullName, puts it into an Intent for UIUserWallScreenPager under "userModel", and starts the activity. After either branch, likeCommentDialog is dismissed.

The weakness is that the choice of entry 1 rests only on view state. Nothing confirms that likeUsers holds two entries. The existing comment already admits this: the second-entry case "needs at least two likers". The visibility and text of these views are set elsewhere in the preview, probably while the like summary is rendered. If that rendering and the list ever disagree, for example a stale visible view after an unlike, get(1) throws IndexOutOfBoundsException. The click handler then crashes the activity, and the dialog is never dismissed.

I want the decision reduced to a single index. It starts at 0 and becomes 1 only when three things hold: the second user view is visible, the first name is not "you,", and likeUsers.size() is greater than 1. The checks keep their present order. The visibility test still short-circuits before the text is read, and the size test comes last, so every case that used to pick entry 0 still does. The only new outcome is that the old crash path now opens entry 0.

The copied blocks then collapse into one private helper that takes the index. It fetches the User once, copies the same five fields into a new User, and starts UIUserWallScreenPager with the same "userModel" extra. onClick calls it and then dismisses the dialog, which keeps the order of startActivity before dismiss. I considered keeping the two branches and adding only a size check to the else condition. That would leave two copies of the copy-and-launch code that must be kept identical by hand, and it is exactly the duplication that makes this condition hard to read. Copying the fields into a new User rather than passing the list element is kept as it stands. The wall screen probably expects only those fields, and a smaller parcel is deliberate.

The helper is private and the class is package-private and final, so nothing outside the class can depend on the new method. The constructor, the preview field and the onClick signature stay the same. The header comment and the inline comment both describe the entry choice, so both need to mention the fallback. An empty likeUsers list still throws from get(0), exactly as the first branch does today. I am not turning this into a silent no-op, because an empty list behind a visible liker view points to a real rendering bug.

Here are two examples. Suppose likeSecondUserView is VISIBLE, likeFirstNameView reads "Ana," and likeUsers holds [A, B]. Before the change, entry 1 is chosen and B's wall opens. After it, the index is 1 and B's wall still opens. Now suppose the same views but likeUsers holds only [A]. Before, get(1) throws IndexOutOfBoundsException and dismiss never runs. After, the size test fails, the index stays 0, A's wall opens, and the dialog is dismissed.

A test should cover each case with a mocked preview. The view is not visible: entry 0 opens. The text is "YOU,": entry 0 opens, since the match ignores case. Another name with two likers: entry 1 opens. Another name with one liker: entry 0 opens and no exception is thrown. Each test should check that the started Intent targets UIUserWallScreenPager, that its "userModel" extra carries the chosen liker's five fields, and that dismiss is called once.

@@ -1,7 +1,8 @@
 /*
  * Click listener that opens one liker's wall screen and then dismisses likeCommentDialog on every
  * click. It opens the first entry of likeUsers when likeSecondUserView is not visible or the
- * first-name view reads "you," in any case, and the second entry otherwise. Either way, the chosen
+ * first-name view reads "you," in any case, and the second entry otherwise, falling back to the
+ * first entry when likeUsers holds fewer than two users. Either way, the chosen
  * user's id, login, first, last and full name are copied into a new User sent as the "userModel"
  * extra to UIUserWallScreenPager.
  */
@@ -24,36 +25,25 @@
     public final void onClick(View view) {
         // This test reads likeSecondUserView, not the likeSecondNameView the other liker listeners
         // use. With that view visible, first-name text "you," opens entry 0 and any other text
-        // opens entry 1, which needs at least two likers.
-        if (this.preview.likeSecondUserView.getVisibility() != View.VISIBLE || this.preview.likeFirstNameView.getText().toString().equalsIgnoreCase("you,")) {
-            int id = ((User)this.preview.likeUsers.get(0)).id;
-            String login = ((User)this.preview.likeUsers.get(0)).login;
-            String firstName = ((User)this.preview.likeUsers.get(0)).firstName;
-            String lastName = ((User)this.preview.likeUsers.get(0)).lastName;
-            User user = new User();
-            user.id = id;
-            user.login = login;
-            user.firstName = firstName;
-            user.lastName = lastName;
-            user.fullName = ((User)this.preview.likeUsers.get(0)).fullName;
-            Intent intent = new Intent(this.preview.context, UIUserWallScreenPager.class);
-            intent.putExtra("userModel", user);
-            this.preview.context.startActivity(intent);
-        } else {
-            int secondId = ((User)this.preview.likeUsers.get(1)).id;
-            String secondLogin = ((User)this.preview.likeUsers.get(1)).login;
-            String secondFirstName = ((User)this.preview.likeUsers.get(1)).firstName;
-            String secondLastName = ((User)this.preview.likeUsers.get(1)).lastName;
-            User user2 = new User();
-            user2.id = secondId;
-            user2.login = secondLogin;
-            user2.firstName = secondFirstName;
-            user2.lastName = secondLastName;
-            user2.fullName = ((User)this.preview.likeUsers.get(1)).fullName;
-            Intent intent2 = new Intent(this.preview.context, UIUserWallScreenPager.class);
-            intent2.putExtra("userModel", user2);
-            this.preview.context.startActivity(intent2);
+        // opens entry 1 when likeUsers holds at least two likers, and entry 0 otherwise.
+        int index = 0;
+        if (this.preview.likeSecondUserView.getVisibility() == View.VISIBLE && !this.preview.likeFirstNameView.getText().toString().equalsIgnoreCase("you,") && this.preview.likeUsers.size() > 1) {
+            index = 1;
         }
+        this.openLikerWall(index);
         this.preview.likeCommentDialog.dismiss();
     }
+
+    private void openLikerWall(int index) {
+        User liker = (User)this.preview.likeUsers.get(index);
+        User user = new User();
+        user.id = liker.id;
+        user.login = liker.login;
+        user.firstName = liker.firstName;
+        user.lastName = liker.lastName;
+        user.fullName = liker.fullName;
+        Intent intent = new Intent(this.preview.context, UIUserWallScreenPager.class);
+        intent.putExtra("userModel", user);
+        this.preview.context.startActivity(intent);
+    }
 }
